A task definition carries a startDate and an endDate, but the class answers no question about them. Whether a task is open at a given moment, whether its window is inverted, and how many days remain before it opens or closes must each be worked out wherever a task is shown. Each place is then free to decide for itself what a missing bound means, whether the bounds are inclusive, and how to round partial days. The class should answer these schedule questions itself, consistently, without changing its stored fields or existing accessors.

Today the class is a plain holder. The header comment says so outright: it has no derived values, only getters and setters over boxed fields, two java.util.Date fields and an Integer array. The comment above endDate adds that nothing here checks that startDate comes before endDate. Of all its fields, the pair of dates is the one whose meaning clearly depends on another value, the current moment. Yet the class gives no way to ask anything about that moment.

The result is that every caller reasoning about the schedule must repeat the same comparisons. That includes the adapter that switches on getTriggerEventType and getTriggerEvent, and probably the code that fills MyApplication.memberTask. Each repeated copy has several small decisions to get right. What does a null startDate mean? Is a moment exactly at endDate still inside the window? What happens when the two dates are inverted? How are thirty-six remaining hours shown as days? Because the class owns both dates, it is the natural single place to settle these once.

I want one coherent set of schedule answers, each taking the moment explicitly. hasValidPeriod reports whether the window is well ordered. hasStartedBy and hasEndedBy report the two edges. isAvailableAt combines them. remainingDaysAt and daysUntilStart turn the distance to each bound into whole days. A private ceilDays helper and a MILLIS_PER_DAY constant support the day counts. I pass the moment in rather than reading the clock inside. That keeps every answer deterministic and testable, and it lets a caller ask about a future instant, such as when a list is refreshed. It also means none of the new public methods is a zero-argument get or is method. Bean-style serializers that discover properties through such getters will therefore not suddenly emit new properties for this value object. That matters because the object is probably read from and written to JSON elsewhere. The one exception is hasValidPeriod. It has no argument, but the has prefix is not a bean accessor convention.

I considered enforcing order in the setters instead, by throwing when endDate lies before startDate. That would change what existing callers get. Data is probably filled field by field by a deserializer, in an order I do not control. A setter that rejects an end before a start could fail merely because the start was not set yet. Reporting the ordering through hasValidPeriod keeps every current setter call working exactly as it does. The new availability check then handles the inverted case itself, treating such a window as never available.

I also considered returning defensive copies of the dates so the answers could not shift under a caller. The file documents that getEndDate hands out the same instance and that setters store by reference. Changing that is a separate concern from scheduling, and other code may depend on it. So I leave the accessors as they are. Instead I extend the getEndDate comment and add a matching one to getStartDate, saying that mutating the returned Date changes every later answer of the schedule methods. That is true, because each method reads the current field at call time.

The semantics I settle on are these. A null startDate means the task has always been open, and a null endDate means it never closes. Both bounds are inclusive. hasStartedBy is true when startDate is null or the moment is not before it. hasEndedBy is true only when endDate is set and the moment is strictly after it. hasValidPeriod is true when either bound is missing or endDate is not before startDate. Equal bounds are valid and describe a window of a single instant. isAvailableAt is the conjunction of a valid period, started and not ended.

isAvailableAt deliberately ignores status and displayStatus. Their meanings are integer codes defined outside this class, and guessing at them would bake in assumptions I cannot justify from these fields. The method comment states that it answers the schedule question only, so a caller combines it with whatever status check it already makes.

For the day counts I round up. A task with one millisecond left shows as having 1 day left, not 0. The point of the count is to tell a user there is still time, and 0 should mean it is over. ceilDays returns 0 for any span of zero or less and otherwise computes (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY. remainingDaysAt returns -1 when there is no endDate, so an open-ended task is distinguishable from one that has just closed. daysUntilStart returns 0 when startDate is null or already reached. That fits the inclusive start: at exactly startDate, hasStartedBy is true and daysUntilStart is 0.

MILLIS_PER_DAY is a fixed 24-hour day, 24L * 60L * 60L * 1000L, so daylight-saving shifts are not considered. The constant's comment says so. A calendar-based count would need a time zone, which this class has no field for. A fixed day is also what a simple "days left" badge needs. The constant is private static, so field-based serializers ignore it.

Here is a worked example. Take startDate 1 June 00:00, endDate 3 June 12:00, and a moment of 2 June 00:00. Today a caller has only the two Date references and must compare them itself. With the new methods, hasValidPeriod is true, hasStartedBy is true and hasEndedBy is false, so isAvailableAt is true. The span to the end is thirty-six hours, so remainingDaysAt gives 2. daysUntilStart gives 0 because the start is already behind. With the same window and a moment of 3 June 12:00 exactly, the inclusive end keeps isAvailableAt true, and remainingDaysAt gives 0.

A second example is an inverted window: startDate 5 June, endDate 1 June, moment 3 June. Today nothing flags this. A caller that checks "after start" and "before end" separately might mistake it for an open task, depending on which comparison it writes first. With the new methods, hasValidPeriod is false, so isAvailableAt is false for every moment. The edge queries still answer literally: hasStartedBy is false and hasEndedBy is true.

Null handling for the moment is documented rather than guarded. Every method says the moment must not be null, and passing one fails naturally when Date.before, Date.after or getTime is called on it, though a method whose bound is null returns without touching the moment. That matches the rest of the class, which validates nothing. Null bounds are the meaningful case, and they are fully defined.

Several comments must change so they stay true. The header no longer says the class has no derived values; it now describes the schedule questions it answers. The comment above endDate now says the setters still do not check ordering, and points to hasValidPeriod and the never-available rule. setStartDate and setEndDate gain short comments saying they keep the Date by reference, that null means an open bound, and that ordering is left to hasValidPeriod.

Tests should pin down the following. Both bounds are inclusive, at exactly startDate and at exactly endDate. Null bounds behave as open, including remainingDaysAt returning -1. Inverted windows are never available. The rounding gives 1 for one millisecond, 1 for exactly one day, 2 for one day plus a millisecond, and 0 for zero or negative spans. A test should also confirm that mutating the Date returned by getEndDate changes the next hasEndedBy answer, since that reference behaviour is now documented.

@@ -1,8 +1,11 @@
 /*
  * Describes one task definition as a flat set of boxed fields, dates and an Integer array, exposed
- * only through getters and setters. It has no derived values and no toString, equals or hashCode.
- * MemberTaskStatusVO holds one of these as its task. Several names here, such as taskId,
- * sortOrder, limitCount and rewardLimitType, recur there as independent copies.
+ * through getters and setters. Beyond those, it answers schedule questions about its startDate and
+ * endDate window: whether the window is well ordered, whether the task has started, ended or is
+ * available at a given moment, and how many days remain before it opens or closes. It has no
+ * toString, equals or hashCode. MemberTaskStatusVO holds one of these as its task. Several names
+ * here, such as taskId, sortOrder, limitCount and rewardLimitType, recur there as independent
+ * copies.
  */
 package com.renreren.application.entity;
 
@@ -11,6 +14,12 @@
 public class MemberTaskVO {
 
     /**
+     * Length of one day in milliseconds, used to turn the distance to startDate or endDate into
+     * whole days. Calendar shifts such as daylight saving are not taken into account.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Every Integer, Long and Date field starts null, so unboxing any of them before its setter
      * runs throws NullPointerException.
      */
@@ -23,8 +32,10 @@
     private Integer displayStatus;
 
     /**
-     * startDate and endDate are mutable java.util.Date objects held by reference, and nothing here
-     * checks that one comes before the other.
+     * startDate and endDate are mutable java.util.Date objects held by reference. The setters do
+     * not check that one comes before the other; hasValidPeriod reports whether they do, and
+     * isAvailableAt treats an inverted window as never available. A null startDate means the task
+     * has been open since the beginning, a null endDate that it never closes.
      */
     private Date endDate;
 
@@ -109,7 +120,8 @@
 
     /**
      * Returns the same Date instance that was set, so calling setTime on the result alters this
-     * task's endDate.
+     * task's endDate, and with it every later answer of hasEndedBy, isAvailableAt and
+     * remainingDaysAt.
      */
     public Date getEndDate() {
         return endDate;
@@ -175,6 +187,11 @@
         return source;
     }
 
+    /**
+     * Returns the same Date instance that was set, so calling setTime on the result alters this
+     * task's startDate, and with it every later answer of hasStartedBy, isAvailableAt and
+     * daysUntilStart.
+     */
     public Date getStartDate() {
         return startDate;
     }
@@ -227,6 +244,10 @@
         this.displayStatus = displayStatus;
     }
 
+    /**
+     * Keeps the given Date by reference; null leaves the task without an end. Nothing here checks
+     * it against startDate, so callers that need a well-ordered window should ask hasValidPeriod.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -290,6 +311,11 @@
         this.source = source;
     }
 
+    /**
+     * Keeps the given Date by reference; null leaves the task open from the beginning. Nothing here
+     * checks it against endDate, so callers that need a well-ordered window should ask
+     * hasValidPeriod.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -325,4 +351,77 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Reports whether the schedule window is well ordered. A window with either bound missing is
+     * always valid; otherwise endDate must not lie before startDate. Equal bounds are valid and
+     * describe a window of a single instant.
+     */
+    public boolean hasValidPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * Reports whether the task has opened by the given moment. The start is inclusive, so a moment
+     * equal to startDate counts as started, and a null startDate means the task has always been
+     * open. The moment must not be null.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
+    /**
+     * Reports whether the task has closed by the given moment. The end is inclusive, so a moment
+     * equal to endDate still counts as open, and a null endDate means the task never closes. The
+     * moment must not be null.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Reports whether the task can be taken up at the given moment: the window must be well
+     * ordered, already started and not yet ended. Neither status nor displayStatus is consulted;
+     * this answers the schedule question only. The moment must not be null.
+     */
+    public boolean isAvailableAt(Date moment) {
+        return hasValidPeriod() && hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Returns how many days are left until endDate, counting any started day as a whole one, so
+     * one millisecond left gives 1 and thirty-six hours left give 2. Returns 0 once the moment has
+     * reached or passed endDate, and -1 when there is no endDate. The moment must not be null.
+     */
+    public long remainingDaysAt(Date moment) {
+        if (endDate == null) {
+            return -1L;
+        }
+        return ceilDays(endDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Returns how many days are left until startDate, counting any started day as a whole one.
+     * Returns 0 when the task has already started at the moment or has no startDate. The moment
+     * must not be null.
+     */
+    public long daysUntilStart(Date moment) {
+        if (startDate == null) {
+            return 0L;
+        }
+        return ceilDays(startDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Rounds a span of milliseconds up to whole days, treating spans of zero or less as 0.
+     */
+    private static long ceilDays(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return (millis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+    }
 }
